In the full flash cache report, each flash cache is printed one indent level deeper than the one before it, and the wrapper is handed back still indented, so whatever is written next is shifted too. All flash caches should appear at the same level, and the wrapper should come back at the level it had.

The detail and assigned-drive tables should also be reworked so that the cells of one row are put together in one place. Today they sit in parallel lists that must be kept in step by hand. Texts, row order, columns and widths must stay as they are.

The visible fault is in the loop that writes the details of every flash cache. Each pass calls indent, then addFlashCacheDriveTableFor, then indent again, then writes the enabled volume table and a blank line. addFlashCacheDriveTableFor ends with an unindent of its own, so it closes the first of those two indents. Nothing closes the second, and every pass therefore ends one level deeper than it began.

With two flash caches this is easy to follow. Say the first pass starts at level 1. The indent goes to 2, the drive table returns to 1, the second indent goes to 2, and the pass ends there, so the second flash cache starts at level 2 and ends at 3. The single unindent after the loop brings the wrapper to 2. That unindent probably pairs with one indent made before the loop, which would mean the report began at 0 and leaves two levels behind, one for each flash cache.

With one more unindent after the enabled volume table, the first pass goes 1, 2, 1, 2, 1 and the second does exactly the same. The unindent after the loop then lands on 0. With a single flash cache the tables themselves stay where they are today, and only what follows the enabled volume table moves. With none, the loop body never runs and nothing changes.

The deeper cause is that addFlashCacheDriveTableFor closes an indent it never opened. The tidy cure would be to take that unindent out and make every caller balance its own. But the method is public, and any caller outside this class that indents first and relies on the method to step back would start to drift in turn. I keep the behaviour, put a comment on the unindent that says whose indent it closes, and balance the loop instead.

I put the new unindent before the blank line, not after it. A blank line probably looks the same at any level, and this way the separator between two flash caches belongs to the level of the list and not to the tail of the previous one.

The second half of the work is how the tables are built. addFlashCacheReportDetails fills labelVector and valueVector side by side and zips them by index at the end. A label without its value shifts every later value up against the wrong label, and the failure only shows when the index runs off the shorter list. Spacer rows need two matching adds, and so does the heading for quality of service, whose value cell is empty.

A table is a list of rows, so I want the code to hold one. A List of DocumentTableCell arrays lets each label and value go in as a pair, and toArray gives the two-dimensional array that addTable already takes, which removes the copying loop. For the common case of two plain strings a small addRow helper is enough. The status row carries an icon and the spacers are empty cells, so those go in directly as arrays.

One alternative is to keep the parallel lists and hide them behind a helper that adds to both. That would shorten the method but leave the zipping loop and the raw types with their casts. Another is a small row class, which seems too much for something that is only an array of cells on its way to addTable.

The details method also copies the drives into flashcacheDrivesVector and sorts them, yet the drive capacity text is computed from tempDriveInfoArray, the unsorted array. The sorted copy feeds nothing in the rows. I drop it and keep passing the same array, so the capacity text cannot change through a different order.

The drive table has the same weakness with three lists: trayVector, drawerVector and slotVector. It always fills the drawer list and then decides, in two nearly identical loops, whether to use it. I ask ProfileUtil.hasWembleyTrayInArray once, before the rows are made, and let one helper return either tray, drawer and slot or just tray and slot. The same answer picks the widths, COLUMN_WIDTH_WEMBELY or COLUMN_WIDTH_NON_WEMBELY, so the number of columns and the widths cannot disagree.

Take a drive in tray 3 whose getDrawerLocation is -1 and whose position name is 7. Today its cells read "3", "-" and "7" in the three-column table, and "3" and "7" in the two-column one. Under the new lines the row is the same in both cases, because the test against -1 and the dash are kept. A drive in drawer 2 still shows "2" in the middle column.

The order of drives has to survive as well. Today they go through a Vector and Collections.sort, which uses their natural ordering. Arrays.sort on an object array uses the same ordering and is also stable. I sort a clone, because getDriveInfosInFlashCache may hand out an array that others hold, and the present code never reorders it. An empty result still gives a table with only the heading row.

The conditions around the rows for features 21 and 22 stay as they are, along with the three-space prefix on those labels and the strings shown beside them. Only the way each pair reaches the table differs. The Vector and Collections imports go away with their last uses and List comes in. I spell out the generic types on both sides, which asks nothing more of the compiler than the for-each loops already do.

A test should use a wrapper that records its calls. For two flash caches it should check that indents and unindents balance over the whole report and that both sections start at the same level. It should also pin the label and value pairs of the details table, with features 21 and 22 on and off, and the drive rows with and without the drawer column, including a drive at drawer -1 and drives supplied out of order.

@@ -16,8 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * FlashCacheProfile
@@ -101,10 +100,7 @@
         {
         
             String tempString1 = "", tempString2 = "", tempString3 = "", tempString4 = "", tempString5 = "", tempString6 = "", tempString7 = "";
-            Vector flashcacheDrivesVector = new Vector();
-            ArrayList labelVector = new ArrayList();
-            ArrayList valueVector = new ArrayList();
-            DocumentTableCell[][] stringArray;
+            List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
             DriveInfo[] tempDriveInfoArray;
             int[] column_widths;
 
@@ -113,60 +109,44 @@
 
                 // get the drive info
                tempDriveInfoArray = m_StorageArrayInfo.getDriveInfosInFlashCache(flashCache.getFlashCacheRef());
-                for(DriveInfo driveInfo : tempDriveInfoArray)
-                    flashcacheDrivesVector.add(driveInfo);
-                Collections.sort(flashcacheDrivesVector);
 
                 // Add Flash Cache Status
-                labelVector.add(new DocumentTableCell(Resource.getString("FLASH_CACHE_STATUS")));
                 DocumentTableCell cell = new DocumentTableCell(flashCache.getFlashCacheStatusString());
                 cell.setIconURL(getFcStatusUrl(flashCache, m_StorageArrayInfo));
-                valueVector.add(cell);
+                rows.add(new DocumentTableCell[] {new DocumentTableCell(Resource.getString("FLASH_CACHE_STATUS")), cell});
 
                 // Add spacing
-                labelVector.add(new DocumentTableCell());
-                valueVector.add(new DocumentTableCell());
+                rows.add(new DocumentTableCell[] {new DocumentTableCell(), new DocumentTableCell()});
                 // Flash Cache Type
-                labelVector.add(new DocumentTableCell(Resource.getString("FLASH_CACHE_TYPE")));
-                valueVector.add(new DocumentTableCell(flashCache.getFlashCacheTypeString()));
+                addRow(rows, Resource.getString("FLASH_CACHE_TYPE"), flashCache.getFlashCacheTypeString());
 
                 // Flash Cache Application Type
-                labelVector.add(new DocumentTableCell(Resource.getString("FLASH_CACHE_APP_TYPE")));
-                valueVector.add(new DocumentTableCell(flashCache.getFlashCacheConfigTypeString()));
+                addRow(rows, Resource.getString("FLASH_CACHE_APP_TYPE"), flashCache.getFlashCacheConfigTypeString());
                 
                 // Add spacing
-                labelVector.add(new DocumentTableCell());
-                valueVector.add(new DocumentTableCell());
+                rows.add(new DocumentTableCell[] {new DocumentTableCell(), new DocumentTableCell()});
 
                 // Max Capacity
                 tempString1 = DisplayCapacity.format(m_StorageArrayInfo.getFeatureParameters().getMaxFlashCacheSize(), true).toString();
-                labelVector.add(new DocumentTableCell(Resource.getString("FRC_MAX_CAPACITY")));
-                valueVector.add(new DocumentTableCell(tempString1));
+                addRow(rows, Resource.getString("FRC_MAX_CAPACITY"), tempString1);
 
                 // Current Capacity
                 tempString2 = DisplayCapacity.format(flashCache.getCurrentUsedCapacity(), true).toString();
-                labelVector.add(new DocumentTableCell(Resource.getString("FRC_CURRENT_CAPACITY")));
-                valueVector.add(new DocumentTableCell(tempString2));
+                addRow(rows, Resource.getString("FRC_CURRENT_CAPACITY"), tempString2);
 
                 // Allowed Capacity
                 tempString3 = SamUtilities.calculateMaxExpandableCapacity(m_StorageArrayInfo, flashCache);
-                labelVector.add(new DocumentTableCell(Resource.getString("FRC_ALLOWED_CAPACITY")));
-                valueVector.add(new DocumentTableCell(tempString3));
+                addRow(rows, Resource.getString("FRC_ALLOWED_CAPACITY"), tempString3);
 
                 // Drive Capacities
                 tempString4 = SamUtilities.getDriveCapacities(m_StorageArrayInfo, tempDriveInfoArray);
-                labelVector.add(new DocumentTableCell(Resource.getString("FRC_DRIVE_CAPACITY")));
-                valueVector.add(new DocumentTableCell(tempString4));
+                addRow(rows, Resource.getString("FRC_DRIVE_CAPACITY"), tempString4);
                 
                 // Spacing
-                labelVector.add(new DocumentTableCell());
-                valueVector.add(new DocumentTableCell());
+                rows.add(new DocumentTableCell[] {new DocumentTableCell(), new DocumentTableCell()});
 
                 // Quality of Service
-                DocumentTableCell qosCell = new DocumentTableCell(Resource.getString("PROFILE_QUALITY_OF_SERVICE"));
-                qosCell.setAttributes(1);
-                labelVector.add(qosCell);
-                valueVector.add(new DocumentTableCell());
+                rows.add(new DocumentTableCell[] {createHeadingCell("PROFILE_QUALITY_OF_SERVICE"), new DocumentTableCell()});
 
                 // Drive Security Enabled
                 if(flashCache.getSecurityType().getValue() == 3)
@@ -197,34 +177,23 @@
                 if (VolumeUtils.isFeatureEnabled(m_StorageArrayInfo, 21))
                 {         
                     // Drive Security Label
-                    labelVector.add(new DocumentTableCell("   " + Resource.getString("FRC_SECURITY_LABEL")));
-                    valueVector.add(new DocumentTableCell(tempString5));
+                    addRow(rows, "   " + Resource.getString("FRC_SECURITY_LABEL"), tempString5);
                     // Drive Secure Label
-                    labelVector.add(new DocumentTableCell("   " + Resource.getString("FRC_SECURE_LABEL")));
-                    valueVector.add(new DocumentTableCell(tempString6));
+                    addRow(rows, "   " + Resource.getString("FRC_SECURE_LABEL"), tempString6);
                 }
                 // feature 22: protection information
                 if (VolumeUtils.isFeatureEnabled(m_StorageArrayInfo, 22))
                 {
-                   labelVector.add(new DocumentTableCell("   " + Resource.getString("INFO_PI_CAPABLE")));
-                   valueVector.add(new DocumentTableCell(tempString7));
+                   addRow(rows, "   " + Resource.getString("INFO_PI_CAPABLE"), tempString7);
                 }
 
-                // Convert the Vectors to tables.
+                // Add the rows as one table.
                 column_widths = new int[] {(NUMBER_COLUMNS * 20), 0};
-                stringArray = new DocumentTableCell[labelVector.size()][2];
-                for(int i = 0; i < labelVector.size(); i++)
-                {
-                    stringArray[i][0] = (DocumentTableCell) labelVector.get(i);
-                    stringArray[i][1] = (DocumentTableCell) valueVector.get(i);
-                }
                 
                 wrapper.indent();
-                wrapper.addTable(stringArray, column_widths, true);
+                wrapper.addTable(rows.toArray(new DocumentTableCell[rows.size()][]), column_widths, true);
                 wrapper.addNewLine();
                 wrapper.unindent();
-                labelVector.clear();
-                valueVector.clear();
             }
         }
 
@@ -236,83 +205,34 @@
           */
         public void addFlashCacheDriveTableFor(DocumentWrapper wrapper, FlashCacheInfo flashCache)
         {
-            ArrayList trayVector = new ArrayList();
-            ArrayList slotVector = new ArrayList();
-            ArrayList drawerVector = new ArrayList();
-            DocumentTableCell[][] stringArray;
-            DriveInfo[] tempDriveInfoArray = m_StorageArrayInfo.getDriveInfosInFlashCache(flashCache.getFlashCacheRef());
-            Vector flashcacheDrivesVector = new Vector();
-
-            for(int i = 0; i < tempDriveInfoArray.length; i++)
-                flashcacheDrivesVector.add(tempDriveInfoArray[i]);
-            Collections.sort(flashcacheDrivesVector);
+            List<DocumentTableCell[]> rows = new ArrayList<DocumentTableCell[]>();
+            boolean showDrawers = ProfileUtil.hasWembleyTrayInArray(m_StorageArrayInfo);
+
+            // Sort a copy, the array may be shared.
+            DriveInfo[] drives = m_StorageArrayInfo.getDriveInfosInFlashCache(flashCache.getFlashCacheRef()).clone();
+            Arrays.sort(drives);
 
             wrapper.addTextLine(Resource.getString("FLASH_CACHE_ASSIGNED_DRIVES"), 1);
-            DocumentTableCell cell = new DocumentTableCell();
-            cell.setText(Resource.getString("UNASSIGNED_DRIVE_LOCATION_TRAY"));
-            cell.setAttributes(1);
-            trayVector.add(cell);
-
-            DocumentTableCell cell2 = new DocumentTableCell();
-            cell2.setText(Resource.getString("UNASSIGNED_DRIVE_LOCATION_DRAWER"));
-            cell2.setAttributes(1);
-            drawerVector.add(cell2);
-
-            DocumentTableCell cell3 = new DocumentTableCell();
-            cell3.setText(Resource.getString("UNASSIGNED_DRIVE_LOCATION_SLOT"));
-            cell3.setAttributes(1);
-            slotVector.add(cell3);
-
-            for(int i = 0; i < flashcacheDrivesVector.size(); i++)
+            rows.add(createDriveRow(createHeadingCell("UNASSIGNED_DRIVE_LOCATION_TRAY"),
+                    createHeadingCell("UNASSIGNED_DRIVE_LOCATION_DRAWER"),
+                    createHeadingCell("UNASSIGNED_DRIVE_LOCATION_SLOT"), showDrawers));
+
+            for(DriveInfo driveInfo : drives)
             {
-                // Tray
-                DocumentTableCell cell4 = new DocumentTableCell();
-                cell4.setText(Integer.toString(((DriveInfo)flashcacheDrivesVector.get(i)).getLocationInfo().getTrayInfo().getTrayId()));
-                trayVector.add(cell4);
-
                 //need to check if drawer exists
-                // Drawer
-                DocumentTableCell cell5 = new DocumentTableCell();
-                String drawer = "-";
-                if (((DriveInfo)flashcacheDrivesVector.get(i)).getDrawerLocation() != -1)
-                {
-                    drawer = Integer.toString(((DriveInfo)flashcacheDrivesVector.get(i)).getDrawerLocation());
-                }
-                cell5.setText(drawer);
-                drawerVector.add(cell5);
-
-                // Slot
-                DocumentTableCell cell6 = new DocumentTableCell();
-                cell6.setText( ((DriveInfo)flashcacheDrivesVector.get(i)).getPositionName());
-                slotVector.add(cell6);
+                int drawerLocation = driveInfo.getDrawerLocation();
+                String drawer = (drawerLocation != -1) ? Integer.toString(drawerLocation) : "-";
+                rows.add(createDriveRow(
+                        new DocumentTableCell(Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId())),
+                        new DocumentTableCell(drawer),
+                        new DocumentTableCell(driveInfo.getPositionName()), showDrawers));
             }
 
-            int[] column_widths;
-            if (ProfileUtil.hasWembleyTrayInArray(m_StorageArrayInfo))
-            {
-                column_widths = COLUMN_WIDTH_WEMBELY;
-                stringArray = new DocumentTableCell[trayVector.size()][3];
-                for(int i = 0; i < trayVector.size(); i++)
-                {
-                    stringArray[i][0] = (DocumentTableCell) trayVector.get(i);
-                    stringArray[i][1] = (DocumentTableCell) drawerVector.get(i);
-                    stringArray[i][2] = (DocumentTableCell) slotVector.get(i);
-                }
-            }
-            else // enclosures
-            {
-            	column_widths = COLUMN_WIDTH_NON_WEMBELY;
-            	stringArray = new DocumentTableCell[trayVector.size()][2];
-                for(int i = 0; i < trayVector.size(); i++)
-                {
-                    stringArray[i][0] = (DocumentTableCell) trayVector.get(i);
-                    stringArray[i][1] = (DocumentTableCell) slotVector.get(i);
-                }
-            }
-
-            wrapper.addTable(stringArray, column_widths, true);
-            wrapper.addNewLine();
-
+            int[] column_widths = showDrawers ? COLUMN_WIDTH_WEMBELY : COLUMN_WIDTH_NON_WEMBELY;
+            wrapper.addTable(rows.toArray(new DocumentTableCell[rows.size()][]), column_widths, true);
+            wrapper.addNewLine();
+
+            // closes the indent that the caller opened for this table
             wrapper.unindent();
         }
         
@@ -393,6 +313,8 @@
                 addFlashCacheDriveTableFor(wrapper, fc);
                 wrapper.indent();
                 addFlashCacheEnabledVolumeTable(wrapper, fc);
+                // back to the level at which this flash cache started
+                wrapper.unindent();
                 wrapper.addNewLine();
             }
             wrapper.unindent();
@@ -470,6 +392,29 @@
 
             wrapper.unindent();
             wrapper.addNewLine();
+        }
+
+        /** Adds a row with a label and its value. */
+        private static void addRow(List<DocumentTableCell[]> rows, String label, String value)
+        {
+            rows.add(new DocumentTableCell[] {new DocumentTableCell(label), new DocumentTableCell(value)});
+        }
+
+        /** Creates a heading cell showing the resource string for the given key. */
+        private static DocumentTableCell createHeadingCell(String key)
+        {
+            DocumentTableCell cell = new DocumentTableCell(Resource.getString(key));
+            cell.setAttributes(1);
+            return cell;
+        }
+
+        /** Creates a row of the drive table, leaving out the drawer if it is not shown. */
+        private static DocumentTableCell[] createDriveRow(DocumentTableCell tray, DocumentTableCell drawer,
+                DocumentTableCell slot, boolean showDrawers)
+        {
+            if (showDrawers)
+                return new DocumentTableCell[] {tray, drawer, slot};
+            return new DocumentTableCell[] {tray, slot};
         }
 
         private URL getFcStatusUrl(FlashCacheInfo flashCache, StorageArrayInfo storageArrayInfo)
